The watering panel can still act when there is nothing left to water. Once a plot is under a second from ripe, or has already ripened, the panel shows the "nothing to water" text, but the confirm key still spends energy for the last chosen count. The left and right keys can also wrap the count to 0. A plot that is open or locked would even be marked ripe with no harvest item if it were watered.

Watering should only ever apply to a plot that is still growing, with a count between 1 and that plot's current limit. In every other case the panel should close and nothing should be spent.

The panel draws from `maxQuantity`, a static limit that only `updateTimeLeft` writes. `drawPlotDetail` calls it only while `updateStage` gives a stage other than -1, which means only while the plot has time left. In the last second before ripening, the remaining time truncates to 0 seconds. `updateTimeLeft` then sets `maxQuantity` to 0, and after ripening nothing refreshes it. `drawPanel` reacts to a limit of 0 by showing text 121 and skipping the block that clamps `PlayerState.selectedQuantity`. So the count the player chose earlier stays as it was.

`handleQuantityInput` never looks at the limit or at the plot's state before confirming. It calls `PlayerState.canSpend(selectedQuantity * 3)` and then `reduceGrowTime`. Here is what happens today for a plot with 800 ms left and a count of 3. The panel shows text 121, yet confirming spends 9. `reduceGrowTime` drives the remaining time to 800 − 180,000 = −179,200 and sets state 2. If the plot had already ripened, the 9 are spent for nothing, because the state is simply set to 2 again.

The arrow keys have a related gap. With a limit of 0, lowering from 1 wraps to `maxQuantity`, which is 0. Raising past 0 wraps to 1, so the count flips between 0 and 1. A count of 0 has a second effect. `updateStage` fills the preview time fields only when its waterings argument is above zero. So if the panel ever drew with a count of 0, it would show preview hours, minutes and seconds left over from an earlier draw.

`reduceGrowTime` itself accepts any plot. For an emptied plot, `harvestPlot` leaves the remaining time at −1 and the item at −1. Subtracting anything makes it ≤ 0, so the plot turns ripe with item −1. A later harvest would then hand −1 to `BattleManager.addItem`. The garden only offers watering for state 1, so reaching this path probably needs the plot to change while the panel is open. That is rare, but the method is the last point where it can be stopped.

I want one definition of "waterable" that every path shares. I will add a private helper that says whether a plot can be watered. It requires an index inside `plots`, state 1, remaining time above 0, total time above 0 and a rate above 0. The total and rate conditions matter because `drawPanel` divides by column 5 and `updateTimeLeft` divides by column 2. Checking them in one place keeps both divisions safe on the paths this change touches. The index check covers a cursor that is off the grid, since `drawPlotInfo` already allows for a negative `cursorCol`.

`drawPanel` should stop trusting whatever limit happened to be left in `maxQuantity`. I will compute the panel's plot once from the cursor, as today. If that plot is waterable, the panel calls `updateTimeLeft` for it. Otherwise it sets the limit to 0, which shows text 121. This costs one more small calculation per frame. `updateTimeLeft` also overwrites `hours`, `minutes` and `seconds`, but `drawPlotDetail` calls it again right before reading them, so its output does not change. The clamp inside the panel also gains a lower bound of 1. That way the preview always comes from a real `updateStage` call with waterings above zero. The `updateStage` call and the two progress ratios will use the same local index, so the plot that was checked is the plot that is drawn.

I considered keeping the limit fresh only from `drawPlotDetail` by calling `updateTimeLeft` there even for ripe plots. That would not help: with no time left, the answer is 0 or below anyway. It also would not cover a panel plot that differs from the detail plot. Having the panel refresh its own plot is the direct fix.

The confirm path is the one that spends energy, so it must not depend on the last frame at all. It uses `PlayerState.selectedPlot`, as today, and recomputes the limit for that plot on the spot. If the plot is not waterable, or has less than a whole second left, the panel closes with a short notice and nothing is spent. Otherwise the count is brought back within 1 and the fresh limit before the spending check. The spend and watering lines themselves stay the same: 3 per watering, minutes times the rate.

There is also a race. The growth thread ticks every 50 ms in `updateGrowth`, which is static synchronized on the class. A plot could ripen between the check and `reduceGrowTime`, after `canSpend` has already taken the energy. `reduceGrowTime` is synchronized on the same class monitor. Wrapping the whole confirm block in `synchronized (GardenScreen.class)` closes that window, and the nested call simply re-enters the lock. The thread only takes the lock for its short loop, so holding it through a toast or a spend check should be harmless. It is probably worth checking that `canSpend` never waits on the growth thread.

The arrow keys get a simple rule. When the limit is below 1, the count is set to 1 and does not move. When there is a limit, the existing wrapping stays as it is. A stale count above the limit is treated as out of range on the way down, so it lands on the limit rather than one below a stale value. The back key keeps its behaviour.

`reduceGrowTime` becomes a no-op for anything that is not a growing plot, and for a non-positive amount. Its doc comment is updated to say so. This is the defence for the emptied-plot case, and it is what stops an open plot with item −1 from ever turning ripe. I also keep `drawBar` honest about its arguments. It now clamps the old end into 0 to `fullLen` and keeps the new end between the old end and `fullLen`. Under the new panel guard, the old end already falls in 0 to 134 for a waterable plot. But the helper draws two `fillRect` spans whose widths come straight from these ends, and a negative width should never reach them.

For a normal case the behaviour stays the same. Take a plot with total 600,000 ms, 300,000 ms left, rate 1 and a count of 2. The limit is 5 minutes / 1 + 1 = 6. Confirming spends 6 and leaves 180,000 ms, as before. The bar still runs from 67 to 94. The 800 ms case from above now behaves differently. The panel shows text 121, the arrow keys keep the count at 1, and confirming closes the panel with the notice and spends nothing. The plot then ripens on its own within about 16 ticks.

A test should pin down five things. Confirming on a ripe plot leaves energy and remaining time untouched and closes the panel. Watering an open plot through `reduceGrowTime` leaves it in state 0. Pressing down with a limit of 0 leaves the count at 1. A count above the limit is clamped before spending, so a count of 10 against a limit of 6 spends 18. The regular example keeps giving 6 spent and 180,000 ms left.

@@ -150,9 +150,14 @@
 
     /**
      * Takes amount milliseconds off the remaining time and marks the plot ripe at 0 or less;
-     * overshoot leaves a negative remaining time.
+     * overshoot leaves a negative remaining time. Only a growing plot (state 1) is shortened: an
+     * open or locked plot would otherwise turn ripe with no harvest item, and a ripe one needs no
+     * water. A plot index outside the garden or an amount of 0 or less changes nothing.
      */
     private static synchronized void reduceGrowTime(int plot, long amount) {
+        if (plot < 0 || plot >= plots.length || plots[plot][0] != 1L || amount <= 0) {
+            return;
+        }
         plots[plot][1] -= amount;
         if(plots[plot][1] <= 0){
             plots[plot][0] = 2;
@@ -164,15 +169,25 @@
         if (waterPanelOpen) {
             UiRenderer.drawFramedPanel(g, 239, 125, 162, 105, 6, 280412, 931914, 2867654);
             UiRenderer.drawGlyphText(g, ResourceHub.textIndex[129], 320, 130, 12758616, 3, 17);
-            // maxQuantity is whatever updateTimeLeft last computed, which drawPlotDetail does
-            // while the garden is drawn; at 0 only text 121 is shown.
+            int plot = PlayerState.cursorRow * 4 + PlayerState.cursorCol;
+            // maxQuantity is refreshed here for the panel's own plot on every draw, so a plot
+            // that ripened, was emptied or was never growing gets 0 instead of a limit left over
+            // from an earlier draw; at 0 only text 121 is shown.
+            if (isWaterable(plot)) {
+                updateTimeLeft(plot);
+            } else {
+                maxQuantity = 0;
+            }
             if (maxQuantity > 0) {
                 UiRenderer.drawUiIconPair(g, 260, 155, 90, PlayerState.energy >> 3);
                 UiRenderer.drawGlyphText(g, ResourceHub.textIndex[29], 290, 160, 12758616, -1, 20);
-                // Keeps the chosen count within maxQuantity, which drops on later draws as the
-                // plot grows while the count stays put.
+                // Keeps the chosen count within 1 to maxQuantity, which drops on later draws as
+                // the plot grows while the count stays put; a count of at least 1 also makes the
+                // updateStage call below fill the preview fields.
                 if (PlayerState.selectedQuantity > maxQuantity) {
                     PlayerState.selectedQuantity = maxQuantity;
+                } else if (PlayerState.selectedQuantity < 1) {
+                    PlayerState.selectedQuantity = 1;
                 }
                 // Each watering costs 3, matching the canSpend check in handleQuantityInput.
                 UiRenderer.drawNumber(g, PlayerState.selectedQuantity * 3, 330, 161, 2, 17);
@@ -180,15 +195,15 @@
                 UiRenderer.drawGlyphText(g, ResourceHub.textIndex[139], 250, 180, 12758616, 2, 20);
                 // Previews the stage after the chosen waterings; this call also fills the preview
                 // time fields drawn below.
-                updateStage(PlayerState.cursorRow * 4 + PlayerState.cursorCol, PlayerState.selectedQuantity);
+                updateStage(plot, PlayerState.selectedQuantity);
                 // Text index is 133 plus the stage; -1 and stage 5 both select 138.
                 UiRenderer.drawGlyphText(g, ResourceHub.textIndex[growthStage == -1 ? 138 : growthStage + 133], 340, 180, 12758616, 0, 20);
                 // Elapsed time scaled to the 135 px bar: total 600,000 ms with 300,000 left gives
-                // 300,000 * 135 / 600,000 = 67.
-                int oldProgress = (int) ((plots[PlayerState.cursorRow * 4 + PlayerState.cursorCol][5] - plots[PlayerState.cursorRow * 4 + PlayerState.cursorCol][1]) * (long) 135 / plots[PlayerState.cursorRow * 4 + PlayerState.cursorCol][5]);
+                // 300,000 * 135 / 600,000 = 67. isWaterable guarantees a total above 0.
+                int oldProgress = (int) ((plots[plot][5] - plots[plot][1]) * (long) 135 / plots[plot][5]);
                 // Same ratio with the chosen waterings added as minutes times the rate: 2
                 // waterings at rate 1 add 120,000 ms, giving 420,000 * 135 / 600,000 = 94.
-                int newProgress = (int) ((plots[PlayerState.cursorRow * 4 + PlayerState.cursorCol][5] - plots[PlayerState.cursorRow * 4 + PlayerState.cursorCol][1] + (long) (PlayerState.selectedQuantity * 60 * 1000) * plots[PlayerState.cursorRow * 4 + PlayerState.cursorCol][2]) * (long) 135 / plots[PlayerState.cursorRow * 4 + PlayerState.cursorCol][5]);
+                int newProgress = (int) ((plots[plot][5] - plots[plot][1] + (long) (PlayerState.selectedQuantity * 60 * 1000) * plots[plot][2]) * (long) 135 / plots[plot][5]);
                 drawBar(g, 250, 198, 1550551, 0, oldProgress, newProgress, 135);
                 UiRenderer.drawGlyphText(g, ResourceHub.textIndex[148], 250, 210, 12758616, 2, 20);
                 UiRenderer.drawNumber(g, previewHours, 310, 211, 2, 0);
@@ -205,9 +220,19 @@
 
     // 绘制灌溉进度条
     private static void drawBar(Graphics g, int leftX, int topY, int oldColor, int newColor, int oldEnd, int newEnd, int fullLen) {
-        // Caps the new end so watering past ripeness does not draw beyond the bar.
+        // Keeps both ends within the bar, so watering past ripeness does not draw beyond it, and
+        // keeps the new end from falling short of the old one, so neither fill gets a negative
+        // width.
+        if (oldEnd < 0) {
+            oldEnd = 0;
+        } else if (oldEnd > fullLen) {
+            oldEnd = fullLen;
+        }
         if (newEnd >= fullLen) {
             newEnd = fullLen;
+        }
+        if (newEnd < oldEnd) {
+            newEnd = oldEnd;
         }
         UiRenderer.resetClip(g);
         // The first fill paints oldEnd to the bar end in newColor, the second paints 0 to newEnd
@@ -226,25 +251,53 @@
             waterPanelOpen = false;
         } else if (MainCanvas.consumeKey(4112)) {
             // Lowering past 1 wraps to maxQuantity and raising past maxQuantity wraps to 1; with
-            // maxQuantity 5, lowering from 1 gives 5.
-            PlayerState.selectedQuantity--;
-            if (PlayerState.selectedQuantity < 1) {
-                PlayerState.selectedQuantity = maxQuantity;
+            // maxQuantity 5, lowering from 1 gives 5. With a limit below 1 there is nothing to
+            // choose, so the count stays at 1 instead of wrapping to 0.
+            if (maxQuantity < 1) {
+                PlayerState.selectedQuantity = 1;
+            } else {
+                PlayerState.selectedQuantity--;
+                if (PlayerState.selectedQuantity < 1 || PlayerState.selectedQuantity > maxQuantity) {
+                    PlayerState.selectedQuantity = maxQuantity;
+                }
             }
         } else if (MainCanvas.consumeKey(8256)) {
-            PlayerState.selectedQuantity++;
-            if (PlayerState.selectedQuantity > maxQuantity) {
+            if (maxQuantity < 1) {
                 PlayerState.selectedQuantity = 1;
+            } else {
+                PlayerState.selectedQuantity++;
+                if (PlayerState.selectedQuantity > maxQuantity || PlayerState.selectedQuantity < 1) {
+                    PlayerState.selectedQuantity = 1;
+                }
             }
         } else if (MainCanvas.consumeKey(196640)) {
-            // Spends 3 per watering, then takes the count in minutes times the rate off plot
-            // PlayerState.selectedPlot: 2 waterings at rate 2 remove 240,000 ms. The panel closes
-            // only on success; otherwise a toast is shown.
-            if (PlayerState.canSpend(PlayerState.selectedQuantity * 3)) {
-                reduceGrowTime(PlayerState.selectedPlot, PlayerState.selectedQuantity * 60000 * plots[PlayerState.selectedPlot][2]);
-                waterPanelOpen = false;
-            } else {
-                UiRenderer.showToast("灵气不足", 12758616);
+            // Checked and watered under the same lock as the growth tick, so the plot cannot
+            // ripen between the check and the watering.
+            synchronized (GardenScreen.class) {
+                int plot = PlayerState.selectedPlot;
+                // A plot that is no longer growing, or has under a whole second left, needs no
+                // water: the panel closes and nothing is spent. The limit is recomputed for this
+                // plot rather than taken from the last draw.
+                if (!isWaterable(plot) || updateTimeLeft(plot) < 1) {
+                    waterPanelOpen = false;
+                    UiRenderer.showToast("无需灌溉", 12758616);
+                    return;
+                }
+                // The count is brought back within 1 to the limit just computed.
+                if (PlayerState.selectedQuantity < 1) {
+                    PlayerState.selectedQuantity = 1;
+                } else if (PlayerState.selectedQuantity > maxQuantity) {
+                    PlayerState.selectedQuantity = maxQuantity;
+                }
+                // Spends 3 per watering, then takes the count in minutes times the rate off plot
+                // PlayerState.selectedPlot: 2 waterings at rate 2 remove 240,000 ms. The panel
+                // closes only on success; otherwise a toast is shown.
+                if (PlayerState.canSpend(PlayerState.selectedQuantity * 3)) {
+                    reduceGrowTime(plot, PlayerState.selectedQuantity * 60000 * plots[plot][2]);
+                    waterPanelOpen = false;
+                } else {
+                    UiRenderer.showToast("灵气不足", 12758616);
+                }
             }
         }
     }
@@ -267,6 +320,17 @@
         // at rate 2 gives 46.
         GardenScreen.maxQuantity = (((GardenScreen.hours * 60) + GardenScreen.minutes) / (int) GardenScreen.plots[plot][2] + 1) * 1;
         return GardenScreen.maxQuantity;
+    }
+
+    /**
+     * A plot can be watered only while it is growing (state 1) with time left, a total grow time
+     * above 0 and a rate above 0; an index outside the 24 plots cannot be watered either.
+     */
+    private static boolean isWaterable(int plot) {
+        if (plot < 0 || plot >= plots.length) {
+            return false;
+        }
+        return plots[plot][0] == 1L && plots[plot][1] > 0L && plots[plot][5] > 0L && plots[plot][2] > 0L;
     }
 
     // 设置地块生长速率
